Loading a level number without an item table leaves the level objects unusable. The code intends to keep the current items, but reset has already cleared them and initialize never had any, so the array is null while count still holds an old value. The next update, resolve, render or reset then fails on that array. Such a level should simply have no movable items.

createSprites works in two passes over Game.levelIndex. The first switch sets count and the second places the items. For any level outside 0 to 9, the default branch only sets blocked to false and returns. It does this before the new array is allocated, and its comment says the current sprites are kept. That is never true. reset calls clearSprites first, which sets sprites to null. initialize runs createSprites on an object that has no array yet. Either way the method returns with sprites null and count unchanged: 4 from the field initialiser, or the previous level's value.

Every other method that walks the items loops over count entries and indexes sprites. Take levelIndex 10 straight after initialize. count is 4, so update reads sprites[3] on a null array and throws. Now take a reset from level 3 (count 9) into level 10. clearSprites walks the nine old entries and nulls the array, and the default branch returns. count is still 9, so update, resolve, applyGravity, render or findTouched all throw. A second reset fails as well, because clearSprites itself indexes the null array.

Keeping the previous items cannot work, because by the time the default branch runs they are gone. Throwing from createSprites would only move the crash earlier, and it would change what initialize and reset do for callers. The level tables already describe a level by its item count, so the natural answer is a level with zero items.

I will have the default branch set count to 0 and fall through to the allocation. sprites then becomes an empty array, and the second switch matches no case. blocked is cleared by the existing line at the end, so the separate assignment and early return go away. With count 0, every loop runs zero times. update touches no item and updateBlocked leaves blocked false. findTouched leaves targetHit false, render draws nothing, and applyGravity never reaches linkedIndices[Game.levelIndex]. That matters, because that table only has rows 0 to 9, and the lookup would otherwise be out of range too. clearSprites on the empty set also does nothing, so a later reset into a real level rebuilds normally. collided is still reset to false by initialize and reset, which is what the screen code reads before acting. I also need to update the createSprites doc comment so that it states this behaviour.

A test should pin down that initialize with levelIndex 10 leaves an empty, non-null item set, and that update, resolve, applyGravity, render and findTouched then run without error. It should also cover the sequence reset into level 3, reset into level 10, then reset back into level 3. That last reset should leave nine items. Levels 0 to 9 are unaffected, because their cases in both switches are untouched.

@@ -94,7 +94,8 @@
     /**
      * Builds the items for Game.levelIndex in two passes: the first switch sets count so the array
      * can be sized, and the second places each item with position, size and kind. The indices used
-     * in each case must stay below that case's count.
+     * in each case must stay below that case's count. A level outside 0 to 9 gets an empty item
+     * set with count 0, so every loop over the items does nothing and a later reset still works.
      */
     private void createSprites() {
         // number of elements in the matrix
@@ -162,9 +163,10 @@
                 
             }
             default: {
-                // unknown level: keep the current sprites
-                blocked = false;
-                return;
+                // unknown level: no items; the previous ones are already cleared by reset, and
+                // initialize has none, so an empty array is built below
+                count = 0;
+                break;
             }
             }
         // loading values from matrix
